CapturedType spells out each of its copy rules twice. withNullability and withNullabilityCopy hold the same comparison and the same construction, and copyWith and substituteCopy hold the same rescoping. Someone who changes one of a pair can easily miss its twin, and the two would then disagree about the same type without any compile error. Each rule should be stated once, as should the fact that every copy keeps its origin. Callers must notice nothing: same signatures, same resulting values, and the same object back when the nullability flag already matches.

The class is an immutable value with four fields: typeVariable, projection, nullable and annotations. Five methods produce a changed copy of it, and between them they express only three different ideas: change the flag, change the attributes, or rescope the source item. Two of those ideas are written out in full twice, which is the awkwardness I want to remove.

The first pair is withNullability and withNullabilityCopy. Both declare a local newType, compare the argument with this.nullable, assign this when they match, and otherwise copy projection and annotations into locals before calling the constructor. The only difference that matters is the declared return type, AnnotatedType in one and UnwrappedTypeBase in the other. The comment in the second even says it has the same identity shortcut as the first, so the link between them exists only in prose.

The second pair is copyWith and substituteCopy. Each calls withScope on the source item and passes the result to the constructor with the other three fields. Again a comment, this time in substituteCopy, states that the result is the same as that of copyWith. A comment like that stays true only as long as everybody who touches one method remembers the other, and the compiler gives no help when somebody forgets.

There is a quieter repetition underneath. Every construction passes this.projection along unchanged, because no transformation in this class replaces the origin. That is a real property of the type, yet today a reader has to check each constructor call to learn it. I want one private method, copyKeepingProjection, that takes the three parts that can vary and supplies the origin itself. Its parameter list then documents what a copy may change.

On top of that I put two small private methods, one for each shared rule. copyWithNullableFlag holds the comparison and the early return of this, and copyRescoped holds the withScope call. The overriding methods become one-line delegations, and withAbbreviation goes straight to copyKeepingProjection, since its rule is used only once and needs no method of its own.

The obvious alternative is to let one public method call the other, for example withNullabilityCopy returning withNullability. That has a typing catch: withNullability is declared to return AnnotatedType, so the delegation compiles only if AnnotatedType is itself an UnwrappedTypeBase. That is probably so, but I would rather not rest on it. A private method returning CapturedType avoids the question, because the present bodies already return a CapturedType local under both declared types.

I could also narrow the public return types to CapturedType, which Java allows in an override. That would change the declared surface of the class for no gain in this task, so the signatures stay as they are. Delegating copyWith to substituteCopy has the same problem with RefinableType and UnwrappedTypeBase, and the shared private method settles it in the same way.

Take an instance with typeVariable T, projection P, nullable false and annotations A. Under the present lines withNullability(false) compares false with false and returns the instance itself, and withNullability(true) builds a new CapturedType from T, P, true and A. With the shared method the first call still returns the identical object through the early return, and the second reaches copyKeepingProjection with T, true and A, which adds P and yields the same four values. withNullabilityCopy gives the same answers for both arguments.

For rescoping, suppose withScope turns T into S for a given refiner. Today copyWith and substituteCopy both build a value from S, P, false and A. Afterwards both go through copyRescoped, which makes the same single withScope call and passes S, false and A on, so P is again filled in from the instance. If withScope happens to return T itself, a new object is still created, exactly as now. I deliberately do not extend the identity shortcut to this case, because that would be a change callers could observe.

withAbbreviation deserves the same care. Its comment promises that a new object is made even for equal attributes, and the common construction method must therefore contain no comparison at all. That is why the shortcut sits in copyWithNullableFlag and not one level lower. Placing it in copyKeepingProjection would look tidy but would quietly break that promise as well as the behaviour of the rescoping copies.

Two details need attention while writing this. The parameter named nullable shadows the field, so the comparison has to keep its this qualifier, or it would compare the argument with itself and always return this. The new private names must also not collide with anything inherited, since a private method cannot override an accessible one; the names I choose are specific enough that a clash is improbable, and compiling settles it. The comment at the top of the file needs rewording too, so that it describes where copies are built and which rules are shared, and it can drop the claim that every transformation returns a new instance, which the nullability shortcut contradicts.

A test should pin the behaviour, not the structure. For both flag values, withNullability and withNullabilityCopy should return the same reference when the flag matches, and otherwise a distinct object with the flag flipped and the other three fields identical by reference. copyWith and substituteCopy should give equal fields for the same refiner, with projection, nullable and annotations carried over. withAbbreviation with the instance's own attributes should still return a distinct object. All of these hold under the present lines as well, which makes them a fair check that the restructuring changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Immutable captured type value that pairs a source item with its origin, a nullability flag and a
- * set of attributes. Every transformation returns a new instance instead of mutating fields, and
- * the nullability copies return the same object when the flag already matches. The refine and
- * substitute copies rescope only the source item through withScope and carry the other three
- * fields over. The origin also serves as the raw type constructor, and there are no child types.
+ * set of attributes. No transformation mutates a field. Changed copies are all built in one
+ * private method, which always keeps the origin, since nothing here ever replaces it. The two
+ * nullability copies share one rule and return the same object when the flag already matches. The
+ * refine and substitute copies share another, which rescopes only the source item through
+ * withScope and carries the other three fields over. The origin also serves as the raw type
+ * constructor, and there are no child types.
  */
 package app.core;
 
@@ -24,26 +26,38 @@
         this.annotations = annotations;
     }
 
-    @Override
-    public final AnnotatedType withNullability(boolean nullable) {
-        CapturedType newType;
+    private CapturedType copyKeepingProjection(SourceItem typeVariable, boolean nullable, TypeAttributes annotations) {
+        // The origin is not a parameter because no transformation replaces it. This always makes a
+        // new object; any identity shortcut belongs to the caller.
+        return new CapturedType(typeVariable, this.projection, nullable, annotations);
+    }
+
+    private CapturedType copyWithNullableFlag(boolean nullable) {
         // Returning this when the flag is unchanged avoids an allocation, so callers may get back
         // the identical object.
         if (nullable == this.nullable) {
-            newType = this;
-        } else {
-            CapturedTypeOrigin projection = this.projection;
-            TypeAttributes annotations = this.annotations;
-            newType = new CapturedType(this.typeVariable, projection, nullable, annotations);
+            return this;
         }
-        return newType;
+        return copyKeepingProjection(this.typeVariable, nullable, this.annotations);
+    }
+
+    private CapturedType copyRescoped(KotlinTypeRefiner newScope) {
+        // Only the source item is rescoped; origin, nullability and attributes are copied
+        // unchanged. A new object is made even if withScope returns the same source item.
+        SourceItem scoped = this.typeVariable.withScope(newScope);
+        return copyKeepingProjection(scoped, this.nullable, this.annotations);
+    }
+
+    @Override
+    public final AnnotatedType withNullability(boolean nullable) {
+        return copyWithNullableFlag(nullable);
     }
 
     @Override
     public final AnnotatedType withAbbreviation(TypeAttributes newAnnotations) {
         // Replaces only the attributes and keeps source item, origin and nullability; there is no
         // identity shortcut, so a new object is made even for equal attributes.
-        return new CapturedType(this.typeVariable, this.projection, this.nullable, newAnnotations);
+        return copyKeepingProjection(this.typeVariable, this.nullable, newAnnotations);
     }
 
     @Override
@@ -86,32 +100,18 @@
 
     @Override
     public final RefinableType copyWith(KotlinTypeRefiner newScope) {
-        // Only the source item is rescoped; origin, nullability and attributes are copied
-        // unchanged.
-        SourceItem scoped = this.typeVariable.withScope(newScope);
-        TypeAttributes annotations = this.annotations;
-        return new CapturedType(scoped, this.projection, this.nullable, annotations);
+        return copyRescoped(newScope);
     }
 
     @Override
     public final UnwrappedTypeBase withNullabilityCopy(boolean nullable) {
-        CapturedType newType;
         // Same identity shortcut as withNullability: an unchanged flag returns this.
-        if (nullable == this.nullable) {
-            newType = this;
-        } else {
-            CapturedTypeOrigin projection = this.projection;
-            TypeAttributes annotations = this.annotations;
-            newType = new CapturedType(this.typeVariable, projection, nullable, annotations);
-        }
-        return newType;
+        return copyWithNullableFlag(nullable);
     }
 
     @Override
     public final UnwrappedTypeBase substituteCopy(KotlinTypeRefiner newScope) {
         // Builds the same result as copyWith, under the substitute-copy return type.
-        SourceItem scoped = this.typeVariable.withScope(newScope);
-        TypeAttributes annotations = this.annotations;
-        return new CapturedType(scoped, this.projection, this.nullable, annotations);
+        return copyRescoped(newScope);
     }
 }
